Follow-reminder prompts can overlap. If the pending prompts are cleared while one is still on screen, the next reminder opens on top of it, and closing the older prompt lets yet another one through. A prompt left on a page that is no longer in front has the opposite effect and holds back every later reminder.

Each page should show at most one prompt at a time, including after a clear, which should discard only waiting prompts. A prompt on a covered or finished page should not delay reminders for the page in front, whose own rules then decide whether they are shown or dropped.

The map `mPromptComponents` is meant to record which prompt is up, and `play` relies on it to avoid showing two at once. The record goes wrong in two directions. `clear` empties it although nothing has been dismissed, and an entry for an activity that is no longer in front keeps counting as if its prompt were still on screen.

The first direction follows from `clear` itself. It calls `mPromptComponents.clear()` but asks nothing of the components, so a prompt that is on screen stays there with its `OnPopDismissListener` still attached. From then on the `isEmpty` check passes, and the next `play` builds a second `PopViewComponent` on the same activity. The router interceptor calls `clear` from outside, so this can happen while a prompt is up.

Suppose prompt A is showing on activity X, `clear` runs, and then B and C are queued. Under the present lines the map is empty, so B gets a new component on X, over A, and X now maps to B's component. When the user closes A, its listener calls `mPromptComponents.remove(activity)`, which removes B's entry because the key is only the activity. `play` then finds an empty map and shows C while B is still up. With the new lines X stays registered to A after `clear`, so B waits. Closing A shows B, and closing B shows C.

The obvious remedy is to let `clear` empty only the queue, so that a registration ends with its own dismissal. Comparing components inside the listener would stop A from removing B's entry, but B would still open over A. Dismissing the visible prompt from `clear` would need an operation on `PopViewComponent` that this class does not use today, and it would also take away a prompt the user may be reading. Keeping the registration is the smaller change and matches what is really on screen.

That remedy alone would make the second direction worse, because today `clear` is also what frees the queue from an old entry. The present check returns when the map holds any entry at all, whichever activity it belongs to. If X shows A and activity Y opens on top, a reminder B waits until A is dismissed on a page the user may not return to soon. So I look up the topmost activity first and wait only if that activity has an entry. In this example Y has none, so B appears on Y, while A remains registered for X and still protects X when the user goes back.

The order of the checks in `play` matters here. The test for a registered component has to stay ahead of the branch that calls `clear`, so that reminders queued behind a prompt on the front activity are still kept when `StateManager` reports active. One result does change. If the only registered prompt belongs to another page and the activity in front implements `FloatPopViewUnShowCallBack`, the queue is now dropped, whereas today it waits. The same applies when there is no activity left or the state is active. That is the rule the class already states for such pages, so I accept it and put it in the header comment.

Finished activities need attention too. `lastActivityExceptFinishing` should never return one, so its entry can no longer block anything, but the map would hold on to the activity and its component. Whether `PopViewComponent` reports a dismissal when its activity goes away still has to be checked, so I do not rely on it. Removing entries whose activity `isFinishing` or `isDestroyed` at the start of `play`, before the empty-queue return, releases them even when nothing is waiting. If a dismissal does arrive later from such an activity, `remove` finds nothing and `play` simply checks the front activity again.

There is a related trap in the order of registration and `poll`. At present the component goes into the map before the prompt is taken, and a null from `poll` returns with the entry in place. The queue is checked at the top, so this needs `clear` to run in between, which is possible if the interceptor works off the UI thread. Today a later `clear` would undo that entry; after this change it would not. I therefore take the prompt first and register the component only once there is something to show.

With the early return for a registered front activity, the lookup and null test on `mPromptComponents[activity]` become pointless, because the component is always new at that point. It can be a plain `val`. `clear` also stops touching the map altogether, which means a call from another thread no longer modifies the `HashMap` while `play` is using it. I do not claim full thread safety, since the queue is still a `LinkedList`.

Tests should pin down the A, B, C sequence on one activity: after `clear`, B must not appear until A is dismissed, and C must not appear until B is. A second case should leave A up on X, bring Y to the front and expect B on Y at once. A third should finish X without a dismissal and expect its entry to be gone after the next `play`. It is also worth asserting that `clear` still discards prompts that are waiting. All of this assumes that `PopViewComponent` reports every ordinary dismissal, because for a living activity the entry now ends only that way.

@@ -2,9 +2,11 @@
  * Queues follow-reminder prompts and shows them one at a time on the topmost non-finishing
  * activity, through a PopViewComponent created for that activity. addPop wraps the message and
  * schedules play on that activity's UI thread. play shows nothing while the queue is empty, the
- * user is not logged in or a component is already registered. It clears everything when there is
- * no activity, StateManager reports active, or the activity implements FloatPopViewUnShowCallBack.
- * Each dismissal unregisters the component and calls play again, so the queue drains in order.
+ * user is not logged in or the topmost activity already has a registered component. It drops the
+ * queued prompts when there is no activity, StateManager reports active, or the activity
+ * implements FloatPopViewUnShowCallBack. Each dismissal unregisters the component and calls play
+ * again, so the queue drains in order. Components of finished activities are unregistered by play.
+ * clear only empties the queue: a prompt that is already on screen stays registered.
  */
 package com.symeto.libservice.component.floatPop
 
@@ -23,10 +25,13 @@
 
     private val mQueue: Queue<IPrompt> = LinkedList()
 
+    // Keyed by the activity that shows the prompt. An entry lasts until the prompt is dismissed or
+    // its activity is finished, whatever happens to the queue.
     private val mPromptComponents = HashMap<BaseActivity<*>, PopViewComponent>()
 
 
     private fun play() {
+        dropFinishedActivities()
         if (mQueue.isEmpty()) {
             return
         }
@@ -34,32 +39,37 @@
         if (!UserUtil.isLogin()) {
             return
         }
-        // While any component is registered, new prompts wait in the queue until its dismiss
-        // callback removes it, which keeps a single prompt on screen.
-        if (!mPromptComponents.isEmpty()) {
+        val activity = ActivityCollector.get()
+            .lastActivityExceptFinishing
+        // While the topmost activity has a component, new prompts wait in the queue until its
+        // dismiss callback removes it, which keeps a single prompt on screen. A prompt left on a
+        // covered activity is not on screen, so it does not hold the queue back.
+        if (activity != null && mPromptComponents.containsKey(activity)) {
             return
         }
-        val activity = ActivityCollector.get()
-            .lastActivityExceptFinishing
         if (activity == null || StateManager.get().isActived || activity is FloatPopViewUnShowCallBack) {
             clear()
             return
         }
-        var component = mPromptComponents[activity]
-        if (component == null) {
-            component = PopViewComponent(activity,
-                    object : PopViewComponent.OnPopDismissListener {
-                        override fun onPopDismiss() {
-                            // Removing the entry before calling play lets the check above pass, so
-                            // the next queued prompt appears.
-                            mPromptComponents.remove(activity)
-                            play()
-                        }
-                    })
-            mPromptComponents[activity] = component
-        }
+        // Take the prompt before registering: a component without a prompt would never be
+        // dismissed and would block this activity.
         val prompt = mQueue.poll() ?: return
+        val component = PopViewComponent(activity,
+                object : PopViewComponent.OnPopDismissListener {
+                    override fun onPopDismiss() {
+                        // Removing the entry before calling play lets the check above pass, so
+                        // the next queued prompt appears.
+                        mPromptComponents.remove(activity)
+                        play()
+                    }
+                })
+        mPromptComponents[activity] = component
         component.addPrompt(prompt)
+    }
+
+    // A finished activity may never report a dismissal, so its entry is released here.
+    private fun dropFinishedActivities() {
+        mPromptComponents.keys.removeAll { it.isFinishing || it.isDestroyed }
     }
 
     fun addPop(message: SpecialFollowRemindExtMessage) {
@@ -71,9 +81,12 @@
     }
 
 
+    /**
+     * Drops the prompts that are still waiting. A prompt already on screen stays registered, so
+     * that later prompts wait for its dismissal instead of covering it.
+     */
     fun clear() {
         mQueue.clear()
-        mPromptComponents.clear()
     }
 
     fun start() {
